The row binding in the private-letter list adapter is harder to read than it needs to be. When a conversation row is bound, the avatar address for "touid" is typed out in full twice: once for the image view's tag and once for the image load. Nothing keeps the two copies in step. The reset for rows that are not conversations is a block of statements sitting inside getView. The goal is one place that defines the avatar address and a getView that plainly reads as "bind or clear". What every row displays must stay exactly as it is today.

Today getView does three jobs inline: it finds or creates the ViewHolder, binds a row whose "pmtype" is "1", and blanks any other row. In the binding branch the avatar address is built by concatenation twice in a row. The first copy goes to holder.headImg.setTag. The second goes to displayImage, and a throwaway local called imageLoader is fetched only to make that single call. The two strings are meant to be identical, but only by copy and paste. A future change to the size parameter or the query layout has to be made twice, and missing one copy would leave the tag disagreeing with the image that is actually loaded.

The else branch is the mirror image. It hides the badge, blanks the time, name and subject, and asks ImageLoader to show a null URI so that header_none replaces whatever avatar the recycled view held. Those five statements plus their comment make getView long. They also bury the rule that the comment at the top of getView states: rows other than "pmtype" "1" are cleared.

I plan two small private helpers. The first returns the avatar address for a touid, using the same literal prefix and the same "&size=big" suffix as now. The binding branch then computes that string once into a local and passes the same local to both setTag and displayImage. It calls ImageLoader.getInstance() directly, as the else branch already does. The second helper takes the ViewHolder and does exactly what the else branch does now, in the same order, with the null-URI comment moved alongside it. The else branch shrinks to one call.

I considered pulling the whole "pmtype" "1" binding into a bindRow method as well. The badge check, the date formatting and the Html.fromHtml summary only run once and are not duplicated, though, so moving them would only shift lines around without removing any repetition. I also considered having one helper load the avatar in both branches, passing null for the cleared case. That would either start setting the tag on cleared rows or need a flag to avoid it, and it would pass animateFirstListener where today no listener is given. Both would be real behaviour changes, so the two paths keep their own displayImage calls.

Nothing observable should move. For a row with "touid" "42", the tag and the loaded URI both end in "uid=42&size=big" before and after, because the helper concatenates the same pieces. A map with no "touid" still gives "uid=null&size=big", since Java string concatenation renders null the same way whether it happens inline or inside the helper. For a row with "pmtype" "2", the badge is set INVISIBLE, the three texts become "", and displayImage is called with a null URI and the same options. That happens in the same order as today, and holder.count is still left untouched, as before.

Exceptions stay where they are. The dataMap.get("pmtype").equals("1") test and the badge comparison are not touched, so a missing key still throws from the same line. The ImageLoader import remains in use. No public or package-visible name changes, ViewHolder keeps all its fields, and the constructor and refresh are not involved. The test builds the adapter from an activity and a row list, then calls getView for position 0 and again for position 1 with the first view recycled, and that keeps compiling and behaving the same.

The comment at the top of getView still holds: only "pmtype" "1" rows are bound and the rest are cleared. The class-level comment saying the avatar URL is built from "touid" is also still accurate. The null-URI comment moves with the code it explains, so it stays true. I will add a short doc comment on each helper saying what it produces or resets.

A test should pin the recycling case the existing usage already exercises. Bind a "pmtype" "1" row with "touid" "42" first, then reuse its view for a row with another "pmtype". Check that name, subject and time are empty, the badge layout is INVISIBLE, and the image view's tag still holds the earlier avatar address, because the cleared path never touched the tag. A second check should assert that for a bound row the tag equals the address the helper builds for its touid.

@@ -105,6 +105,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the avatar address of a conversation partner. getView uses the same string as the
+	 * image view's tag and as the URI it hands to ImageLoader.
+	 */
+	private String avatarUrl(String touid){
+		return "http://avatar-host.example/avatar.php?uid=" + touid +"&size=big";
 	}
 
 	
@@ -147,23 +155,31 @@
 			holder.name.setText(dataMap.get("tousername"));
 			// Html.fromHtml renders any markup in the summary instead of showing the tags as text.
 			holder.subject.setText(Html.fromHtml(dataMap.get("lastsummary")));
-			holder.headImg.setTag("http://avatar-host.example/avatar.php?uid=" + dataMap.get("touid") +"&size=big");
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("http://avatar-host.example/avatar.php?uid=" + dataMap.get("touid") +"&size=big", holder.headImg, options, animateFirstListener);
+			String avatar = avatarUrl(dataMap.get("touid"));
+			holder.headImg.setTag(avatar);
+			ImageLoader.getInstance().displayImage(avatar, holder.headImg, options, animateFirstListener);
 		}else{
-			holder.num_relayout.setVisibility(View.INVISIBLE);
-			holder.time.setText("");
-			holder.name.setText("");
-			holder.subject.setText("");
-			// A null URI makes ImageLoader show the empty-URI image from options (header_none) in
-			// place of any avatar a recycled row was loading.
-			ImageLoader.getInstance().displayImage(null, holder.headImg, options);
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Empties a row that does not describe a private-letter conversation: hides the badge, blanks
+	 * the time, name and summary, and shows header_none as the avatar.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.num_relayout.setVisibility(View.INVISIBLE);
+		holder.time.setText("");
+		holder.name.setText("");
+		holder.subject.setText("");
+		// A null URI makes ImageLoader show the empty-URI image from options (header_none) in
+		// place of any avatar a recycled row was loading.
+		ImageLoader.getInstance().displayImage(null, holder.headImg, options);
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView cancel_tv;
